The coin recharge list gives no visual sign of which package the user has tapped. Every row looks the same after a tap, so the user can't tell which package is chosen before paying. The list should remember one chosen row and show it as selected, and the hosting screen should be able to preselect a row.

Right now `onBindViewHolder` fills in the coin count, the price and the bonus badge. It then attaches a throttled click listener that only forwards the tapped `DataBean` and its position to `itemClickCallback`. The adapter keeps no notion of a chosen row. The host screen passes `giftCoinList` and a click callback, and any highlight would have to be rebuilt outside the adapter. Views are recycled, so a highlight set by hand on a tapped view would also show up on whatever row later reuses that view.

The right owner of this state is the adapter. I'll keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In bind I'll drive `holder.itemView.setSelected(position == selectedPosition)`, so the standard selected state reaches the row's background selector and recycled views get the correct value whenever the row's `data` is non-null. A public setter lets the host preselect a package, for example the first one. A getter lets it read the current choice. When the selection changes, I'll notify only the old and the new rows rather than calling `notifyDataSetChanged`, so just those two rows redraw.

The click path calls the same setter before invoking `itemClickCallback`. The callback still receives the same `data` and `position` as today, so the existing listener in the host behaves exactly as before. The list may have shrunk since the last selection, so the previous index is only notified when it is still below `getItemCount()`. `NO_POSITION` is never notified, which allows the host to clear the selection by passing it in. Rows whose `data` is null skip the whole block, as they already do.

Take a list of three packages with nothing chosen. Today, tapping row 1 fires the callback and every row still renders unselected. With the new behaviour, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as selected and fires the callback. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected. A test should check that only one row reports `isSelected()` after successive taps, and that `setSelectedPosition(NO_POSITION)` clears it.

@@ -23,10 +23,26 @@
     private Context context;
     private List<GiftCoinConfigModel.DataBean> rewards;
     private ItemListener<GiftCoinConfigModel.DataBean> itemClickCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoinRechargeAdapter(Context context, List<GiftCoinConfigModel.DataBean> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,7 +66,10 @@
                 holder.rewardView.setVisibility(View.GONE);
             }
 
+            holder.itemView.setSelected(position == selectedPosition);
+
             ClickThrottler.setClickListener(holder.itemView, v -> {
+                setSelectedPosition(position);
                 if (itemClickCallback != null) {
                     itemClickCallback.onBind(data, position);
                 }
